The click listener for notification rows is hard to follow and easy to break. The accept path reads the holder's bound notification six separate times, and each read repeats the same four-line "not bound yet" failure. The dialog path reads it twice. The click type is also a bare 0 or "anything else", so wiring code has to know what the numbers mean. I want the listener to take one snapshot of the bound notification per click, and to give the two click types names that wiring code can use. Behaviour for every type value stays exactly as it is today.

The listener does two unrelated things depending on the int it was built with. With 0 it accepts the bound notification. It stores the id in the adapter's selectedState, builds a ChangeNotificationState with the fixed action "ACCEPT", and hands that to the holder's onAction. With any other value it stores the id in selectedId, opens the holder's dialog and redraws the list. The holder's button is wired with 0 and the info image with 1, so in practice only those two values arrive.

The awkward part is the accept path. Every field of the request comes from a fresh read of notificationViewHolder2.notificationUI: the id twice, the type twice, then the bulk id and the status. Each read is followed by the same check, a call to Intrinsics.throwUninitializedPropertyAccessException("notificationUI") and a throw null. Those checks are six copies of one idea. They push the lines that matter, such as the casino-promotion rule and the request construction, into a wall of near-identical blocks. The comment above the first check even has to explain that the later checks exist, and the dialog path repeats the pattern twice more.

Because the click runs on the UI thread, the repeated reads always see the same notification. The first check is the only one that can ever fire, and it fires before selectedState is written. So collapsing the reads into one changes no outcome. It makes the code say what it already does: one click works on one notification.

I will add a private static helper on the listener that reads the holder's notificationUI once. If the holder is unbound, the helper fails with exactly the same two statements, so the exception type and the "notificationUI" property name in its message stay the same. Each case calls the helper once, right after the two checkNotNullParameter calls, and keeps the result in a local. The accept case names that local accepted and the dialog case names it selected. They need different names because locals in a switch share one scope. After that, every getter call goes to that local.

I thought about moving the whole body of each case into its own private method and turning onClick into a two-line dispatcher. That would read nicely, but it would rewrite far more of the file than the problem needs. The existing comments about selectedState, the casino rule, the request arguments, selectedId, the dialog flag and notifyDataSetChanged would all have to move. A single read helper fixes the actual repetition and leaves the structure of the switch, and its comments, where a reader expects them.

For the type contract I will add two public constants, 0 for the accept path and 1 for the dialog path. Only the accept value needs to be a case label; the dialog path stays the default branch. That matters because the field comment says every value other than 0, not only 1, opens the dialog. Turning default into a case for 1 would quietly change what other values do, and nothing asks for that. The field comment will name both constants and still state that any other value falls through to the dialog path. Callers that pass literal 0 and 1 keep compiling and behaving the same. They may switch to the names later, but that is wiring code outside this file.

The casino-promotion rule stays an explicit if/else on accepted.getType(), assigning to the bulkId local declared at the top of onClick. I keep it as a statement rather than a ternary so the existing comment about "BONUS" notifications keeping their bulkId still sits directly over the branch it describes. The request is still built with the id, the bulk id, "ACCEPT", the status, the type and the trailing 16, in that order. Any server-facing shape of ChangeNotificationState is untouched.

Take a concrete accept click on a bound notification with id "n1", bulk id "b1", status "NEW" and type "CASINO_PROMOTION". Today selectedState becomes "n1" and onAction receives ChangeNotificationState("n1", null, "ACCEPT", "NEW", "CASINO_PROMOTION", 16). After the rework the values are identical, but they all come from the single accepted snapshot. With type "BONUS" and the same other fields, both versions send bulk id "b1".

Now a click before the holder is bound. Today the first read in either case finds null and throws the uninitialized-property exception for "notificationUI". At that point selectedState or selectedId is untouched, and neither onAction nor the dialog has run. Under the new lines, the helper throws the same exception at the same point, right after the two parameter checks, with the same side effects, which is none. A value such as 7 still takes the default branch and opens the dialog, exactly as today.

Several comments have to change because they would otherwise become false. The comment saying notificationUI is checked at each read goes away in favour of one saying it is read once and that an unbound holder fails before anything is recorded or sent. The file header says both paths read notificationUI; I will sharpen that to say it is read once per click and mention the named constants. The field comment gains the constant names.

A test should pin down three behaviours. First, an accept click for a casino promotion yields a null bulk id and the exact argument order, while a non-casino type passes its bulk id through. Second, a click on an unbound holder throws for "notificationUI" and leaves both selectedState and selectedId unchanged, for both type 0 and type 1. Third, a listener built with a value other than 0 or 1 still sets selectedId, opens the dialog and redraws the list.

@@ -2,8 +2,10 @@
  * Handles two click targets on a notification row, chosen by type. With type 0 it accepts the
  * bound notification: it records the id in the adapter's selectedState and sends a
  * ChangeNotificationState carrying "ACCEPT" to the holder's onAction callback. Any other type
- * records the id in selectedId, opens the holder's dialog and redraws the whole list. Both paths
- * read the holder's notificationUI, so a click before the holder is bound fails.
+ * records the id in selectedId, opens the holder's dialog and redraws the whole list. The types
+ * are named TYPE_ACCEPT and TYPE_DIALOG. Both paths read the holder's notificationUI once per
+ * click, so every value a click uses comes from one notification, and a click before the holder
+ * is bound fails.
  */
 package app.notifications2;
 
@@ -16,7 +18,18 @@
 public final class NotificationAcceptClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects the accept path; every other value, not only 1, selects the dialog path.
+     * Selects the accept path: the bound notification is accepted through onAction.
+     */
+    public static final int TYPE_ACCEPT = 0;
+
+    /**
+     * Selects the dialog path: the holder's dialog is opened and the list is redrawn.
+     */
+    public static final int TYPE_DIALOG = 1;
+
+    /**
+     * TYPE_ACCEPT (0) selects the accept path; every other value, TYPE_DIALOG (1) or not, selects
+     * the dialog path.
      */
     public final int type;
     public final NotificationsAdapter adapter;
@@ -29,6 +42,20 @@
         this.viewHolder = notificationViewHolder2;
     }
 
+    /**
+     * Reads the notification bound to the holder once. If the holder has not been bound yet,
+     * throwUninitializedPropertyAccessException throws and the throw null after it is never
+     * reached.
+     */
+    private static NotificationsUI requireNotification(NotificationViewHolder2 notificationViewHolder2) {
+        NotificationsUI notificationsUI = notificationViewHolder2.notificationUI;
+        if (notificationsUI == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationUI");
+            throw null;
+        }
+        return notificationsUI;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String bulkId;
@@ -36,79 +63,41 @@
         NotificationViewHolder2 notificationViewHolder2 = this.viewHolder;
         NotificationsAdapter notificationsAdapter = this.adapter;
         switch (type) {
-            case 0:
+            case TYPE_ACCEPT:
                 Intrinsics.checkNotNullParameter(notificationsAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(notificationViewHolder2, "this$1");
-                NotificationsUI notificationsUI = notificationViewHolder2.notificationUI;
-                // notificationUI is checked at each read; if the holder was never bound,
-                // throwUninitializedPropertyAccessException throws and the throw null after it is
-                // never reached.
-                if (notificationsUI == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("notificationUI");
-                    throw null;
-                }
+                // notificationUI is read once, so the whole request describes one notification; if
+                // the holder was never bound, requireNotification throws before anything is
+                // recorded or sent.
+                NotificationsUI accepted = requireNotification(notificationViewHolder2);
                 // The adapter remembers the accepted notification's id in selectedState; this
                 // listener does not read it back.
-                notificationsAdapter.selectedState = notificationsUI.getId();
-                NotificationsUI notificationsUI2 = notificationViewHolder2.notificationUI;
-                if (notificationsUI2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("notificationUI");
-                    throw null;
-                }
-                String id = notificationsUI2.getId();
-                NotificationsUI notificationsUI3 = notificationViewHolder2.notificationUI;
-                if (notificationsUI3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("notificationUI");
-                    throw null;
-                }
+                notificationsAdapter.selectedState = accepted.getId();
+                String id = accepted.getId();
                 // Casino promotions are sent with a null bulk id; every other type passes the
                 // notification's own bulkId, so a "BONUS" notification keeps its bulkId.
-                if (Intrinsics.areEqual(notificationsUI3.getType(), "CASINO_PROMOTION")) {
+                if (Intrinsics.areEqual(accepted.getType(), "CASINO_PROMOTION")) {
                     bulkId = null;
                 } else {
-                    NotificationsUI notificationsUI4 = notificationViewHolder2.notificationUI;
-                    if (notificationsUI4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("notificationUI");
-                        throw null;
-                    }
-                    bulkId = notificationsUI4.getBulkId();
+                    bulkId = accepted.getBulkId();
                 }
-                NotificationsUI notificationsUI5 = notificationViewHolder2.notificationUI;
-                if (notificationsUI5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("notificationUI");
-                    throw null;
-                }
-                String status = notificationsUI5.getStatus();
-                NotificationsUI notificationsUI6 = notificationViewHolder2.notificationUI;
-                if (notificationsUI6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("notificationUI");
-                    throw null;
-                }
+                String status = accepted.getStatus();
                 // The request carries the id, the bulk id, the fixed action "ACCEPT", the current
                 // status and the type; the last argument is the constant 16. What happens next is
                 // left to onAction.
-                ChangeNotificationState changeNotificationState = new ChangeNotificationState(id, bulkId, "ACCEPT", status, notificationsUI6.getType(), 16);
+                ChangeNotificationState changeNotificationState = new ChangeNotificationState(id, bulkId, "ACCEPT", status, accepted.getType(), 16);
                 notificationViewHolder2.onAction.invoke(changeNotificationState);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(notificationsAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(notificationViewHolder2, "this$1");
-                NotificationsUI notificationsUI7 = notificationViewHolder2.notificationUI;
-                if (notificationsUI7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("notificationUI");
-                    throw null;
-                }
+                NotificationsUI selected = requireNotification(notificationViewHolder2);
                 // Unlike the accept path, this one stores the id in selectedId, an adapter field
                 // separate from selectedState.
-                notificationsAdapter.selectedId = notificationsUI7.getId();
-                NotificationsUI notificationsUI8 = notificationViewHolder2.notificationUI;
-                if (notificationsUI8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("notificationUI");
-                    throw null;
-                }
+                notificationsAdapter.selectedId = selected.getId();
                 // The dialog is shown together with a flag telling whether the notification's
                 // bonus condition is empty.
-                notificationViewHolder2.setDialogVisibility(true, notificationsUI8.isBonusConditionEmpty());
+                notificationViewHolder2.setDialogVisibility(true, selected.isBonusConditionEmpty());
                 // notifyDataSetChanged makes the adapter rebind every row, not only the clicked
                 // one.
                 notificationsAdapter.notifyDataSetChanged();
